In the charging list, a figure that the entry does not carry is shown as if it were a real, low one. A missing GMV reads "<10k$", a missing balance "<1m", missing diamond and order totals "0", and a missing success rate "0%". A missing id would be printed as "id: null". Nobody choosing from the list can tell an entry with poor results from one whose data did not arrive. Missing figures and ids should show a neutral "--" instead. Figures that are present, including zero, must keep today's text, and missing notices and dates stay blank.

The adapter already handles null figures, so nothing crashes here. The trouble is what the handling says. Each null figure falls back to text that a real value could also produce: `gmvOfSeven` and `gmvOfTotal` fall back to "<10k$", the two totals to "0", `successRate` to "0%", and `balanceAmount` is replaced by 0 before the comparison, which gives "<1m". The failure is absorbed and turned into a plausible answer.

That matters because these rows present performance figures. "0%" is a strong statement about somebody's success rate, and "<10k$" is a statement about their turnover. If the data is simply absent, the screen makes a claim that nobody has measured, and the person reading it has no hint that anything is wrong. An honest marker costs one short string and removes the ambiguity.

Take an entry where `gmvOfSeven` and `balanceAmount` are both null. Today the outer null check sends the GMV to its else branch and the row shows "<10k$", while `(item.balanceAmount ?: 0) >= 1000000` is false and the row shows "<1m". With the new code both views show "--". An entry whose `gmvOfSeven` is 0 and whose balance is 0 still shows "<10k$" and "<1m", because those are real figures in the lowest ranges. The two entries look identical now and differ afterwards, which is the whole purpose.

The id is a related gap with a different symptom. `"id: " + item.dreamNo` has no fallback at all, and Kotlin's string concatenation turns a null into the word null, so the row would read "id: null". The field is probably nullable like its neighbours, although its declaration is still to be checked. If it turns out to be non-null, the elvis operator there is harmless and at worst draws a compiler warning. With the fallback, the label becomes "id: --".

I use one constant, `MISSING_VALUE`, for all of these. Seven views need the same marker, and if each had its own literal, a later change of wording could easily leave one of them behind. It is private to the file, since nothing outside this adapter needs it. A plain "--" also needs no translation, and the neighbouring range labels are literals in the code as well, so I see no reason to introduce a string resource for it.

The two GMV blocks carry the same thresholds, the same labels and the same null branch, written out twice. Changing only the two fallback strings would work, but it would leave the missing-value rule to be kept in step in two copies. I prefer to move the decision into `gmvLabel`, which takes the figure and returns the text, so that the seven-day and the total figure cannot disagree about what missing means. The thresholds move along unchanged: below 10000, below 50000, below 100000, and everything else.

The parameter of `gmvLabel` is `Number?` because the declared type of the two fields is decided in the entity, and the present comparisons with integer literals only tell me that it is a numeric primitive type. Converting to `Double` keeps the buckets intact. A value of 9999 stays in "<10k$" and 10000 still gives ">10k$", since numbers of this size are represented exactly. A very large `Long` may lose its low digits in the conversion, but it is then so far above 100000 that the label is ">100k$" either way. A fractional value just under a threshold also stays below it, which truncating upwards or rounding would not guarantee.

The totals have two ways to end up at "0": the field is null, or the formatter's `text()` yields null. The second case deserves the same treatment. There the entry does carry a total, and showing "0" for a total that could not be formatted is just as wrong as showing it for one that is absent. It probably never happens in practice, but the fallback is already written, so it should at least not invent a number. The cut to `Int` before formatting stays as it is, because it is a separate matter from missing data. I also keep these two blocks inline, since only their fallback text needs to differ.

For the balance I read `balanceAmount` into a local value, test it for null first, and only then compare it with 1000000. The local is needed so that the null check carries over to the comparison without a `!!`. The boundary stays inclusive: exactly 1000000 gives ">1m" before and after, and 999999 gives "<1m" before and after.

Not every fallback should become the marker. `notice` and `date` are set to an empty string when they are null, and a blank view makes no false statement, so they keep that behaviour. Likewise a `successRate` that arrives as an empty string is still displayed as it is, because only null means missing here. The header comment currently says just that every nullable field has a fallback. It should describe the distinction between figures and plain text, otherwise the next person may well restore "0" for the sake of consistency.

Row reuse needs attention whenever a branch is added in `convert`. Each of the affected views still receives a text on every path, so a row that showed ">100k$" for one item is overwritten with "--" when it is rebound to an item without the figure. `HoChargingListActivity` creates the adapter with no arguments, and the constructor does not change, so only the displayed text differs for that screen. One question remains open: whether the server leaves a figure out when it is zero. If it does, "--" would appear for true zeros, and that should be confirmed before release.

A test should bind an entry with the id and every figure null and expect "--" in the seven affected places, with the "id: " prefix kept for the id. A second entry with zeros should still give "<10k$" for both GMV views and "<1m" for the balance. The boundaries 9999, 10000, 50000 and 100000 are worth pinning for both GMV fields, as is 1000000 for the balance. Finally, binding a full entry and then an empty one to the same holder would confirm that no old figure survives.

@@ -3,8 +3,10 @@
  * convert callback, which runs every time a row view is bound or rebound to an item. Raw figures
  * become display text: the GMV values and the balance turn into coarse range labels, the diamond
  * and order totals go through the shared formatter, and the country code is looked up to find a
- * flag image. Every nullable field has a fallback, and each view's visibility or content is set on
- * both branches, so a reused row does not keep values from the item it showed before.
+ * flag image. A figure or id that the entry does not carry is shown as MISSING_VALUE, so that it is
+ * not read as a real low value, while a missing name, notice or date leaves its view blank. Each
+ * view's visibility or content is set on every path, so a reused row does not keep values from the
+ * item it showed before.
  */
 package com.melratra.mine.page.activity.withdraw.adapter
 
@@ -22,6 +24,9 @@
 import app.config2.CharismaFormatter
 import com.melratra.vcvroom.R
 import app.res2.ViewIds
+
+// Stands in for a figure or id that is absent; it must not look like any real value.
+private const val MISSING_VALUE = "--"
 
 class ChargingListAdapter : BaseQuickAdapter<ChargingListEntity, BaseViewHolder>(R.layout.item_charging_list) {
     override fun convert(holder: BaseViewHolder, item: ChargingListEntity) {
@@ -54,41 +59,11 @@
         } else {
             llRecycle.visibility = View.GONE
         }
-        tvId.text = "id: " + item.dreamNo
+        tvId.text = "id: " + (item.dreamNo ?: MISSING_VALUE)
         tvNotice.text = item.notice ?: ""
-        // Each bucket includes its lower bound and excludes its upper one, so 9999 gives "<10k$",
-        // 10000 gives ">10k$", 50000 gives ">50k$", and 100000 or more gives ">100k$"; a null
-        // value gets the lowest label.
-        if (item.gmvOfSeven != null) {
-            val gmvOfSeven = item.gmvOfSeven
-            if (gmvOfSeven!! < 10000) {
-                tvGmvOfSeven.text = "<10k$"
-            } else if (gmvOfSeven < 50000) {
-                tvGmvOfSeven.text = ">10k$"
-            } else if (gmvOfSeven < 100000) {
-                tvGmvOfSeven.text = ">50k$"
-            } else {
-                tvGmvOfSeven.text = ">100k$"
-            }
-        } else {
-            tvGmvOfSeven.text = "<10k$"
-        }
-        // The thresholds and labels are the same as for the seven-day figure, applied here to
-        // gmvOfTotal.
-        if (item.gmvOfTotal != null) {
-            val gmvOfTotal = item.gmvOfTotal
-            if (gmvOfTotal!! < 10000) {
-                tvGmvOfTotal.text = "<10k$"
-            } else if (gmvOfTotal < 50000) {
-                tvGmvOfTotal.text = ">10k$"
-            } else if (gmvOfTotal < 100000) {
-                tvGmvOfTotal.text = ">50k$"
-            } else {
-                tvGmvOfTotal.text = ">100k$"
-            }
-        } else {
-            tvGmvOfTotal.text = "<10k$"
-        }
+        // Both figures share the same thresholds, labels and missing-value rule.
+        tvGmvOfSeven.text = gmvLabel(item.gmvOfSeven)
+        tvGmvOfTotal.text = gmvLabel(item.gmvOfTotal)
         if (item.date != null) {
             tvDate.text = item.date
         } else {
@@ -96,20 +71,20 @@
         }
         if (item.totalDiamond != null) {
             // The value is cut to Int before formatting; if the formatter's text() yields null,
-            // "0" is shown, the same as when the field itself is null.
-            tvTotalDiamond.text = CharismaFormatter.formatter.get().format(item.totalDiamond!!.toInt()).text() ?: "0"
+            // the total is shown as missing, the same as when the field itself is null.
+            tvTotalDiamond.text = CharismaFormatter.formatter.get().format(item.totalDiamond!!.toInt()).text() ?: MISSING_VALUE
         } else {
-            tvTotalDiamond.text = "0"
+            tvTotalDiamond.text = MISSING_VALUE
         }
         if (item.totalOrder != null) {
-            tvTotalOrder.text = CharismaFormatter.formatter.get().format(item.totalOrder!!.toInt()).text() ?: "0"
+            tvTotalOrder.text = CharismaFormatter.formatter.get().format(item.totalOrder!!.toInt()).text() ?: MISSING_VALUE
         } else {
-            tvTotalOrder.text = "0"
+            tvTotalOrder.text = MISSING_VALUE
         }
         if (item.successRate != null) {
             tvSuccessRate.text = item.successRate
         } else {
-            tvSuccessRate.text = "0%"
+            tvSuccessRate.text = MISSING_VALUE
         }
 
         ImageLoader.loadCircle(ivAva, item.icon)
@@ -123,9 +98,27 @@
             ivCountryIcon.setImageDrawable(null)
         }
 
-        // A null balance counts as 0; the boundary is inclusive, so exactly 1000000 already shows
-        // ">1m".
-        if ((item.balanceAmount ?: 0) >= 1000000) tvNum.text = ">1m"
+        // A null balance is shown as missing, not as a small one; the boundary is inclusive, so
+        // exactly 1000000 already shows ">1m".
+        val balanceAmount = item.balanceAmount
+        if (balanceAmount == null) tvNum.text = MISSING_VALUE
+        else if (balanceAmount >= 1000000) tvNum.text = ">1m"
         else tvNum.text = "<1m"
     }
+
+    // Each bucket includes its lower bound and excludes its upper one, so 9999 gives "<10k$",
+    // 10000 gives ">10k$", 50000 gives ">50k$", and 100000 or more gives ">100k$"; a null value
+    // belongs to no bucket and is shown as missing.
+    private fun gmvLabel(gmv: Number?): String {
+        val value = gmv?.toDouble() ?: return MISSING_VALUE
+        return if (value < 10000) {
+            "<10k$"
+        } else if (value < 50000) {
+            ">10k$"
+        } else if (value < 100000) {
+            ">50k$"
+        } else {
+            ">100k$"
+        }
+    }
 }
